AlmanasaColors can only be used as one complete palette or another, so switching between the light and dark palettes makes every card, tab, chip and text colour jump in a single frame. Screens that want a gradual theme change would have to blend all the grouped colours themselves.

It should be possible to ask a palette for the colours part of the way towards another palette, given a progress value, and get back an ordinary AlmanasaColors. The start and end of the transition must give exactly the two original palettes, even when progress overshoots. Existing callers must be unaffected.

AlmanasaColors groups its colours into nested records such as Cards, Primary, Status and ChoiceChip, and each record is a plain data class that only holds Color values. Nothing in these records can produce a value that lies between two palettes. A caller holds either one palette or the other, and that is the whole choice.

This matters when the theme changes. The program has separate builders for light and dark records, for example lightGeneralColors and darkGeneralColors, so a theme switch probably means replacing one AlmanasaColors with another. Every colour read from the records then changes in the same frame, because there is no intermediate value to show.

A screen could work around this by animating each colour separately, but that is a poor fit for this structure. Counting both chip instances, a palette has 40 colour slots spread over twelve records. Forty separate animations would be a lot of code to repeat, and a slot added later would be easy to forget. The palette type knows its own slots, so the blending belongs there.

I therefore want one member, lerpTo, which takes the target palette and a fraction and returns an AlmanasaColors. The result has the same type as any other palette, so it can go wherever a palette is accepted today, including lightColors, which takes an AlmanasaColors and returns Material Colors. The caller decides where the fraction comes from, whether that is an animation, a drag gesture or a fixed value in a preview.

For a single colour I do not want to write the arithmetic by hand. The Compose graphics package that already supplies Color also has a lerp function for two colours and a fraction, and it handles alpha together with the colour channels. Averaging the channels myself would give muddier intermediate tones and would be one more thing to maintain. The only new import is that function.

Each record gets its own lerpTo, and the palette's version simply calls them. The alternative is one large function that reaches into every record, but then the list of slots would sit far away from the constructor that declares them. With the function directly under the constructor, someone who adds a slot to Cards gets a compile error a few lines below, because the Cards call inside lerpTo is missing an argument. That is the protection I want for a palette that will probably grow.

I use named arguments throughout. Every slot has the type Color, so swapping lighter and darker in a positional call would compile without complaint and show up only as a wrong tint halfway through a transition. Named arguments make each line readable on its own, since the same slot name appears three times in it.

The ends of the range need care. The library's lerp works in a different colour space from the one the constants are written in, so a fraction of 1 can come back with small rounding differences instead of the exact target. The range also matters, because spring and overshoot easings can produce fractions slightly below 0 or above 1. The palette's lerpTo handles both cases before it touches any record: at 0 or below it returns the receiver, and at 1 or above it returns stop. These are the same instances, so once a transition has finished, equality checks against the original palette hold and nothing new is allocated.

That check lives only in the palette's function, which is why the functions on the records are internal. If they were public, someone could call Cards.lerpTo with a fraction of 1.05 and get whatever the library does with it, and the guarantee about the ends would no longer hold. Repeating the check in eleven record types would be noise. Keeping one public entry point is simpler.

A concrete case is player.backgroundDim, with fully transparent black in the first palette and opaque black in the second. Today the only two results are alpha 0 and alpha 1, depending on which palette is in use. With lerpTo and a fraction of 0.25, the dim colour is black with an alpha of about 0.25. With a fraction of 1.05 the caller gets the second palette itself, so the alpha is exactly 1, and with a fraction of -0.1 it gets the first palette back.

Chips need one decision. A palette carries choiceChipUnselected and choiceChipSelected, and getChoiceChipColors picks between them from a Boolean. I blend each instance with its counterpart in the target palette, never selected with unselected. A selected chip therefore stays a selected chip during a theme change, and getChoiceChipColors works on a blended palette without any change. Fading a chip between its own two states is a separate matter, and I leave it out.

There is one limit that has to be documented. Most of the member getters forward to MaterialTheme.colors, and a few return fixed constants, so none of them read the records. Calling one on a blended palette gives the surrounding theme's colour or a fixed constant, not a blend. I do not want to change what those getters return, because screens probably rely on them. The comment on lerpTo says this plainly, and the comment at the top of the file also needs to mention the new way of using a palette, since it describes how callers work with the value. If the Material colours are to fade as well, the theme has to build them from the blended palette, and whether it does so still has to be checked.

For existing callers nothing should shift. The constructors keep their parameters and order, and the records stay data classes, so copying, equality and destructuring behave as before. The body of getChoiceChipColors is not altered. The only public addition that code elsewhere in the program can notice is lerpTo on the palette.

A test should first pin down the ends: fractions of 0 and -0.1 return the receiver, and fractions of 1 and 1.05 return stop, checked by identity. It should then build two palettes in which every slot has a different colour and compare each slot of the result at 0.5 with the library's lerp of the two matching inputs. That second check is the one that catches a slot wired to the wrong neighbour, which is the most likely mistake in code this repetitive. Neither check needs composition, because lerpTo only reads stored values.

@@ -2,7 +2,8 @@
  * Holds the app's palette: named colour constants, light and dark theme roles built from them, and
  * one AlmanasaColors value that groups colours into nested records for cards, text, tabs,
  * navigation, status, the player, chips and text fields. Callers pass those records into the
- * constructor, then read them as fields or through getChoiceChipColors. The member getters split
+ * constructor, then read them as fields or through getChoiceChipColors. Two palettes can be mixed
+ * with lerpTo, which blends the records and has no effect on the member getters. Those getters split
  * into two kinds. Most forward to MaterialTheme.colors, so they follow the surrounding theme and
  * can only be read inside composition. A few return fixed constants from the companion and ignore
  * the theme.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * All App Color Variations
@@ -40,11 +42,26 @@
         val lighterBackground: Color,
         val cardBorder: Color,
         val lighterBorder: Color
-    )
+    ) {
+        /**
+         * Every record blends its own slots like this. The fraction is expected to lie between 0
+         * and 1, which AlmanasaColors.lerpTo makes sure of.
+         */
+        internal fun lerpTo(stop: Cards, fraction: Float): Cards = Cards(
+            background = lerp(background, stop.background, fraction),
+            lighterBackground = lerp(lighterBackground, stop.lighterBackground, fraction),
+            cardBorder = lerp(cardBorder, stop.cardBorder, fraction),
+            lighterBorder = lerp(lighterBorder, stop.lighterBorder, fraction)
+        )
+    }
 
     data class General(
         val background: Color
-    )
+    ) {
+        internal fun lerpTo(stop: General, fraction: Float): General = General(
+            background = lerp(background, stop.background, fraction)
+        )
+    }
 
 
     /**
@@ -57,7 +74,15 @@
         val darker: Color,
         val faded: Color,
         val darkFaded: Color
-    )
+    ) {
+        internal fun lerpTo(stop: Primary, fraction: Float): Primary = Primary(
+            main = lerp(main, stop.main, fraction),
+            lighter = lerp(lighter, stop.lighter, fraction),
+            darker = lerp(darker, stop.darker, fraction),
+            faded = lerp(faded, stop.faded, fraction),
+            darkFaded = lerp(darkFaded, stop.darkFaded, fraction)
+        )
+    }
 
 
     data class Secondary(
@@ -66,7 +91,15 @@
         val darker: Color,
         val faded: Color,
         val darkFaded: Color
-    )
+    ) {
+        internal fun lerpTo(stop: Secondary, fraction: Float): Secondary = Secondary(
+            main = lerp(main, stop.main, fraction),
+            lighter = lerp(lighter, stop.lighter, fraction),
+            darker = lerp(darker, stop.darker, fraction),
+            faded = lerp(faded, stop.faded, fraction),
+            darkFaded = lerp(darkFaded, stop.darkFaded, fraction)
+        )
+    }
 
 
     data class Text(
@@ -74,18 +107,36 @@
         val secondary: Color,
         val tertiary: Color,
         val faded: Color
-    )
+    ) {
+        internal fun lerpTo(stop: Text, fraction: Float): Text = Text(
+            primary = lerp(primary, stop.primary, fraction),
+            secondary = lerp(secondary, stop.secondary, fraction),
+            tertiary = lerp(tertiary, stop.tertiary, fraction),
+            faded = lerp(faded, stop.faded, fraction)
+        )
+    }
 
     data class Tabs(
         val background: Color,
         val border: Color
-    )
+    ) {
+        internal fun lerpTo(stop: Tabs, fraction: Float): Tabs = Tabs(
+            background = lerp(background, stop.background, fraction),
+            border = lerp(border, stop.border, fraction)
+        )
+    }
 
     data class BottomNav(
         val active: Color,
         val background: Color,
         val inactive: Color
-    )
+    ) {
+        internal fun lerpTo(stop: BottomNav, fraction: Float): BottomNav = BottomNav(
+            active = lerp(active, stop.active, fraction),
+            background = lerp(background, stop.background, fraction),
+            inactive = lerp(inactive, stop.inactive, fraction)
+        )
+    }
 
     /**
      * Colours for feedback states, with onError for content drawn on top of the error colour.
@@ -96,7 +147,15 @@
         val success: Color,
         val info: Color,
         val warning: Color
-    )
+    ) {
+        internal fun lerpTo(stop: Status, fraction: Float): Status = Status(
+            error = lerp(error, stop.error, fraction),
+            onError = lerp(onError, stop.onError, fraction),
+            success = lerp(success, stop.success, fraction),
+            info = lerp(info, stop.info, fraction),
+            warning = lerp(warning, stop.warning, fraction)
+        )
+    }
 
     /**
      * Colours used by the media player, kept apart from the general palette.
@@ -104,7 +163,12 @@
     data class Player(
         val inActiveTrackColor: Color,
         val backgroundDim: Color
-    )
+    ) {
+        internal fun lerpTo(stop: Player, fraction: Float): Player = Player(
+            inActiveTrackColor = lerp(inActiveTrackColor, stop.inActiveTrackColor, fraction),
+            backgroundDim = lerp(backgroundDim, stop.backgroundDim, fraction)
+        )
+    }
 
     /**
      * One shape is used for both the selected and the unselected chip; getChoiceChipColors chooses
@@ -114,7 +178,13 @@
         val background: Color,
         val content: Color,
         val border: Color
-    )
+    ) {
+        internal fun lerpTo(stop: ChoiceChip, fraction: Float): ChoiceChip = ChoiceChip(
+            background = lerp(background, stop.background, fraction),
+            content = lerp(content, stop.content, fraction),
+            border = lerp(border, stop.border, fraction)
+        )
+    }
 
     /**
      * Same three slots as ChoiceChip, but a separate type so chip and field colours cannot be
@@ -124,7 +194,13 @@
         val background: Color,
         val content: Color,
         val border: Color
-    )
+    ) {
+        internal fun lerpTo(stop: TextField, fraction: Float): TextField = TextField(
+            background = lerp(background, stop.background, fraction),
+            content = lerp(content, stop.content, fraction),
+            border = lerp(border, stop.border, fraction)
+        )
+    }
 
     val background: Color
         @Composable
@@ -216,6 +292,33 @@
             true -> choiceChipSelected
             else -> choiceChipUnselected
         }
+    }
+
+    /**
+     * Returns the palette that lies the given fraction of the way from this one to stop, for
+     * example while the theme changes from light to dark.
+     *
+     * A fraction of 0 or less returns this palette and a fraction of 1 or more returns stop, so
+     * both ends are exact and an overshooting animation is safe. Only the records are blended: the
+     * member getters still read MaterialTheme.colors or their fixed constants.
+     */
+    fun lerpTo(stop: AlmanasaColors, fraction: Float): AlmanasaColors = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> stop
+        else -> AlmanasaColors(
+            cards = cards.lerpTo(stop.cards, fraction),
+            general = general.lerpTo(stop.general, fraction),
+            primary = primary.lerpTo(stop.primary, fraction),
+            secondary = secondary.lerpTo(stop.secondary, fraction),
+            text = text.lerpTo(stop.text, fraction),
+            tabs = tabs.lerpTo(stop.tabs, fraction),
+            bottomNav = bottomNav.lerpTo(stop.bottomNav, fraction),
+            status = status.lerpTo(stop.status, fraction),
+            player = player.lerpTo(stop.player, fraction),
+            choiceChipUnselected = choiceChipUnselected.lerpTo(stop.choiceChipUnselected, fraction),
+            choiceChipSelected = choiceChipSelected.lerpTo(stop.choiceChipSelected, fraction),
+            choiceTextField = choiceTextField.lerpTo(stop.choiceTextField, fraction)
+        )
     }
 
     /**
